Changing more than one client option at a time works badly today. With autoSave on, every single change saves at once. A caller that updates both bestquality and paintfit together therefore saves twice, and the first save holds a half-updated state. A bad option name partway through a series of calls also leaves the earlier changes applied and already saved. I would like a way to set several options in one call. It should check every name first, apply all the changes or none, and save at most once.

Right now every change goes through putString. It checks the name with validateOptionName and, holding the lock on options, either removes the key (for a null value) or puts the new string. It decides whether the map really changed and, if autoSave is set, calls save before it lets go of the lock. putInt and putBoolean simply turn their value into a string and call putString. So the only unit of change the class offers is one option at a time, and with autoSave each unit ends in its own save.

That fits a single toggle. It does not fit a preferences dialog that applies several settings at once. Take an empty store with autoSave true. The caller calls putString("bestquality", "true") and then putString("paintfit", "false"). The first call changes the map and saves. toXml at that point yields an element carrying only bestquality="true". The second call saves again with both attributes. The first save is wasted work, and for a moment the stored data holds a combination the user never chose. Given how InstanceOptions works, save probably ends up writing whatever toXml returns, so that middle state really does reach storage.

Validation makes this worse. Suppose the caller walks a set of pairs such as bestquality="true" followed by scale="2". bestquality is stored and saved first. Only then does validateOptionName throw IllegalArgumentException with "Unknown option scale". The caller gets an exception, but one option has already been changed and persisted. There is no atomic way to apply a group of options.

I will add a public final method that takes a Map of option name to string value. A null value means removal, just as in putString. It works in two phases. First, with no lock held, it walks the given map and runs each key through validateOptionName, which lowercases and checks the name and throws NullPointerException for a null name or IllegalArgumentException for an unknown one. The normalised pairs go into a local HashMap. Nothing in options is touched until every name has passed. Second, it takes the lock on options, applies each pair, records whether any of them altered the map, and calls save once at the end if autoSave is set and something changed. save still runs under the lock, as in putString, so toXml re-entering the monitor behaves exactly as it does today.

To avoid two copies of the put/remove logic, I will move the body that putString runs inside its synchronized block into a private helper. The helper takes an already validated key and a value, assumes the caller holds the lock, and returns whether the map changed. putString then validates, locks, calls the helper and saves if needed. Its behaviour stays the same: the same comparisons decide "changed", the same trace messages are logged, and the same save condition applies. The new method calls the same helper in its loop. Both entry points therefore agree on what counts as a change, for example that putting "true" over "true" is no change.

I considered simpler options. One is a loop of putString calls in the new method; that would keep both the repeated saves and the partial application, which are the two things I want gone. Another is a flag that suspends autoSave for a while; that adds state visible to other threads and a begin/end pairing that callers can get wrong. A single call that takes the whole group keeps the class stateless apart from the map and matches how putString already does check-then-lock-then-save.

One edge case is new. Because names are case-insensitive, a caller's map could hold both "PaintFit" and "paintfit" as distinct keys. They normalise to the same option, and HashMap iteration order would decide which value wins. The validation pass will detect a key that is already present in the local normalised map and throw IllegalArgumentException("Duplicate option paintfit"). Nothing is applied in that case either. That is clearer than silently picking a winner.

Other edge cases follow from the existing rules. A null map throws NullPointerException("values"). This matches the explicit NullPointerException("uid") style of validateOptionName. A null key surfaces as validateOptionName's own NullPointerException. A null value removes the option and counts as a change only if a value was there. An empty map validates nothing, applies nothing, and does not save. A map whose values all equal the current ones also leaves changed false and does not save. Keys and values are cast to String, like the casts elsewhere in the class, so passing non-strings is a caller error that shows up as ClassCastException during validation.

Here is the earlier example under the new method. With an empty store and autoSave true, passing { bestquality: "true", paintfit: "false" } leads to exactly one save, and toXml at that point returns an element with both attributes (in HashMap order, as before). Passing { bestquality: "true", scale: "2" } throws "Unknown option scale" before the lock is taken. getString("bestquality") still returns null afterwards, and save is never called.

Several comments have to follow the code. The class header says a change made through putString calls save at once. The autoSave field says putString calls save after each change. The abstract save is described as called by putString. Each of these becomes incomplete once a second entry point exists. I will reword them to say that putString saves after each change and the batch method saves once per call. loadFromXml still writes straight into the map and never triggers autoSave; its comment stays true and needs no change.

Nothing that existing callers depend on moves. putString, putInt, putBoolean, the getters, toXml and loadFromXml keep their signatures and results. InstanceOptions keeps calling toXml in save and loadFromXml in load, and the stored XML format is untouched. The new method is final, like putString, so subclasses cannot bypass the validate-all-first rule.

A test should use a small subclass that counts save calls. Four cases matter. First, with autoSave true, a batch with two new values should lead to one save and both values readable. Second, a batch that repeats the current values should lead to no save. Third, a batch holding one valid and one unknown name, or two names differing only in case, should throw IllegalArgumentException while the store keeps its earlier contents and records no save. Fourth, a batch with a null value should remove that option. The test should also check that putString alone still saves once per real change.

@@ -2,7 +2,8 @@
  * Holds client preferences as a string map limited to two option names, bestquality and paintfit,
  * stored lowercase, with int and boolean access built on the string form. Every map access is
  * guarded by synchronizing on the map. When autoSave is set, a change made through putString calls
- * the subclass's save at once. Subclasses persist the map through toXml and read it back with
+ * the subclass's save at once, while putStrings applies a whole group of options after checking all
+ * their names and then saves once. Subclasses persist the map through toXml and read it back with
  * loadFromXml, which use a single mypcclientglobal element whose attributes are the options.
  */
 package qnext.external.services.qnextmypc.client;
@@ -32,7 +33,8 @@
     /////////////////////////////////////////////////////
     private final static String rootTag = "mypcclientglobal";
     /**
-     * When true, putString calls save after each change that alters the map.
+     * When true, putString calls save after each change that alters the map, and putStrings calls
+     * save once after a group of changes that alters it.
      */
     private final boolean autoSave;
     /**
@@ -84,20 +86,8 @@
      */
     public final void putString(String uid, String value) throws NullPointerException, IllegalArgumentException {
         String key = validateOptionName(uid);
-        boolean changed = false;
-        synchronized(options) {
-            // A null value removes the option; it counts as a change only if a value was there.
-            if (null == value){
-                String oldValue = (String)options.remove(key);
-                changed = (null != oldValue);
-                if (debug && changed) MyPCLog.getInstance().logTrace("ClnOption", "Remove option"+key+'='+oldValue);
-            }
-            else if (null != value){
-                String oldValue = (String)options.put(key, value);
-                // For example, putting "true" over "true" is no change and does not save.
-                changed = (null == oldValue || false == value.equals(oldValue));
-                if (debug && changed) MyPCLog.getInstance().logTrace("ClnOption", "Set option"+key+'='+value);
-            }
+        synchronized(options) {
+            boolean changed = applyOption(key, value);
             // save runs while the lock is held; a save that calls toXml re-enters the same monitor
             // on the same thread, which Java allows.
             if (changed && true == autoSave){
@@ -107,6 +97,28 @@
     }
     
     /**
+     * Apply one already validated option to the map; the caller must hold the lock on options.
+     * @return true if the map was altered.
+     */
+    private boolean applyOption(String key, String value)
+    {
+        boolean changed = false;
+        // A null value removes the option; it counts as a change only if a value was there.
+        if (null == value){
+            String oldValue = (String)options.remove(key);
+            changed = (null != oldValue);
+            if (debug && changed) MyPCLog.getInstance().logTrace("ClnOption", "Remove option"+key+'='+oldValue);
+        }
+        else if (null != value){
+            String oldValue = (String)options.put(key, value);
+            // For example, putting "true" over "true" is no change and does not save.
+            changed = (null == oldValue || false == value.equals(oldValue));
+            if (debug && changed) MyPCLog.getInstance().logTrace("ClnOption", "Set option"+key+'='+value);
+        }
+        return changed;
+    }
+    
+    /**
      * Store option as an integer.
      * @throws NullPointerException, IllegalArgumentException
      */
@@ -124,6 +136,40 @@
     {
         // Stored as "true" or "false", the forms getBoolean accepts.
         putString(uid, String.valueOf(value));
+    }
+
+    /**
+     * Store several options at once. Keys are option names and values are strings, where a null
+     * value removes the option. All names are validated before any option is touched, and when
+     * autoSave is set save is called at most once, after all changes are applied.
+     * @throws NullPointerException, IllegalArgumentException
+     */
+    public final void putStrings(Map values) throws NullPointerException, IllegalArgumentException {
+        if (null == values) throw new NullPointerException("values");
+        Map validated = new HashMap(4);
+        for (Iterator iEntries = values.entrySet().iterator(); iEntries.hasNext();){
+            Map.Entry entry = (Map.Entry)iEntries.next();
+            String key = validateOptionName((String)entry.getKey());
+            // "PaintFit" and "paintfit" name the same option, so having both in one call is
+            // ambiguous and nothing is applied.
+            if (validated.containsKey(key)){
+                throw new IllegalArgumentException("Duplicate option "+key);
+            }
+            validated.put(key, (String)entry.getValue());
+        }
+        boolean changed = false;
+        synchronized(options) {
+            for (Iterator iEntries = validated.entrySet().iterator(); iEntries.hasNext();){
+                Map.Entry entry = (Map.Entry)iEntries.next();
+                if (applyOption((String)entry.getKey(), (String)entry.getValue())){
+                    changed = true;
+                }
+            }
+            // One save for the whole group, run while the lock is held as in putString.
+            if (changed && true == autoSave){
+                save();
+            }
+        }
     }
 
     /**
@@ -285,8 +331,8 @@
     }
     
     /**
-     * Called by putString after a change when autoSave is set; subclasses decide where the XML
-     * goes.
+     * Called by putString after a change, and once by putStrings after a group of changes, when
+     * autoSave is set; subclasses decide where the XML goes.
      */
     public abstract void save();
 
